When the Android stack refuses a queued write (writeCharacteristic returns false, which often just means another GATT operation is still in progress), the item is reported as failed on the first refusal. A caller that prefers a few more attempts has no way to ask for them. Callers should be able to choose how many times a refused write is retried before it counts as a failure. Each retry should wait the usual send delay and check the connection first. A disconnect during retries should be reported as a disconnect. Callers that choose nothing must see exactly today's behaviour.

Right now `run()` makes one attempt. It checks for empty data and for a connection, puts the item's bytes into the characteristic, and calls `mService.getGatt().writeCharacteristic(...)` once. If that returns false, it sets the error description "write Characteristic error" and the result false. It still sleeps `getSendDelay()` and posts MSG_SEND. A false return from writeCharacteristic usually means the stack could not start the write at that moment, most often because an earlier operation has not finished. So a single refusal is a weak reason to give up on an item that is otherwise valid and connected.

I want the retry count to be chosen by whoever builds the runnable. The only construction today is `new SendRunnable(currentSend, this)` in BleManager, so the two-argument constructor has to stay and mean zero retries. I'll make it delegate to a new package-private three-argument constructor that stores `writeRetries`. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly clamping it. I keep it package-private like the existing one, because the runnable is an internal detail of the manager.

The waiting and re-issuing go into a private helper, `writeWithRetries()`, which returns whether any attempt was accepted. I considered wrapping the existing if/else in a loop inside `run()`. That would tangle the retry control with the result bookkeeping and the early-return paths. A helper keeps `run()` reading as it does now: one decision on success or failure, then the sleep, the post and the optional read-back.

I'll wait between attempts using the manager's own `getSendDelay()`. It is already the pacing this class uses after every write, so it is a sensible gap for the stack to finish whatever was blocking it. A separate interval would need a new setting on BleManager, and this class should not introduce one.

Each retry first checks `mService.isConnected()` again. If the link dropped, retrying is pointless and "write Characteristic error" would mislead. The helper records this in a `lostConnection` field and returns false. `run()` then reports it the way the early disconnect check already does: result false, "write failure disconnected", post at once, log "write Characteristic error:disconnected", and return without the post-write sleep. That can only happen after at least one retry wait. With zero retries the helper never reaches the connection check, so `lostConnection` stays false and the old text is kept even if the link drops around the single attempt.

The comment on the characteristic says it is shared and takes the item's bytes only just before the write. If writes can interleave, another item may have set its value in the meantime. So the `setValue(order.getData())` call moves into the helper and runs before every attempt, not once before the first. With one attempt this is the same call in the same order as today.

If the thread is interrupted during a retry wait, I stop retrying and treat the write as refused. The stack trace is printed, as the existing sleep handler does. The result then follows the normal failure path: "write Characteristic error", the post-write sleep, then MSG_SEND. I don't restore the interrupt flag, which matches how the class already swallows the interruption of its own sleep.

Two examples. With the default constructor and a refused write, the old code makes one writeCharacteristic call, sets "write Characteristic error", sleeps and posts false. The new code does the same: the helper makes one call, finds `attempt >= writeRetries` with both at 0, and returns false. With `writeRetries` of 2, suppose the first call is refused, the second accepted, and getSendDelay returns 50. The new code logs "write Characteristic refused, retry 1 of 2", sleeps 50, confirms the connection, sets the value again, gets true and logs "write Characteristic accepted on retry 1". Back in `run()` it sets the result true, logs success, sleeps 50 more, posts, and does the read-back if requested. If all three calls are refused, it reports the usual error after two retry waits and the final sleep.

A test should check several things. The two-argument constructor yields exactly one writeCharacteristic call on refusal. A count of N yields at most N+1 calls and stops at the first acceptance. The value is set before each call. A disconnect seen between attempts produces "write failure disconnected" with no post-write sleep. A negative count throws. Success after a retry still triggers the read-back when the item asks for it. The file-level and class comments also need updating to describe the retries.

@@ -1,8 +1,10 @@
 /*
  * Checks first for empty data and then for a connection; either failure posts the result at once
- * and stops. Otherwise the item's bytes go into the characteristic and the write is issued. The
- * thread then sleeps for getSendDelay milliseconds, posts the result, and requests a read-back of
- * the same characteristic if the write was accepted and the item asks for one.
+ * and stops. Otherwise the item's bytes go into the characteristic and the write is issued. A
+ * refused write is issued again up to the configured number of retries, each after getSendDelay
+ * milliseconds and a fresh connection check; a disconnect found there posts the result at once and
+ * stops. The thread then sleeps for getSendDelay milliseconds, posts the result, and requests a
+ * read-back of the same characteristic if the write was accepted and the item asks for one.
  */
 package com.velrivik.lib.ble;
 
@@ -13,15 +15,30 @@
 
 /**
  * Performs one queued GATT write and reports the outcome through handler message MSG_SEND, which
- * carries the BleData.
+ * carries the BleData. By default a refused write is reported at once; a retry count given at
+ * construction lets the write be issued again before it is reported as failed.
  */
 public class SendRunnable implements Runnable {
     private BleData order;
     private BleManager mService;
+    private int writeRetries;
+    private boolean lostConnection;
 
     SendRunnable(BleData order, BleManager mService) {
+        this(order, mService, 0);
+    }
+
+    /**
+     * @param writeRetries how many more times a write refused by writeCharacteristic is issued
+     *                     before the item is reported as failed; 0 keeps the single attempt
+     */
+    SendRunnable(BleData order, BleManager mService, int writeRetries) {
+        if (writeRetries < 0) {
+            throw new IllegalArgumentException("writeRetries must not be negative: " + writeRetries);
+        }
         this.order = order;
         this.mService = mService;
+        this.writeRetries = writeRetries;
     }
 
 
@@ -41,11 +58,16 @@
             BleLog.i("write Characteristic error:disconnected");
             return;
         }
-        // The shared characteristic takes this item's bytes only now, just before its write.
-        order.getCharacteristic().setValue(order.getData());
         // writeCharacteristic returning true only means the write was started, so a success result
         // means queued, not acknowledged by the device.
-        if (!mService.getGatt().writeCharacteristic(order.getCharacteristic())) {
+        if (!writeWithRetries()) {
+            if (lostConnection) {
+                order.setSendResult(false);
+                order.setErrorDes("write failure disconnected");
+                sendResult();
+                BleLog.i("write Characteristic error:disconnected");
+                return;
+            }
             order.setErrorDes("write Characteristic error");
             order.setSendResult(false);
             BleLog.i("write Characteristic error:writeCharacteristic return false");
@@ -68,6 +90,40 @@
         }
     }
 
+    /**
+     * Issues the write and, while writeCharacteristic refuses it and retries remain, waits
+     * getSendDelay milliseconds, checks the connection again and issues it anew. Returns whether
+     * any attempt was accepted; lostConnection tells whether the retries ended on a disconnect.
+     */
+    private boolean writeWithRetries() {
+        int attempt = 0;
+        while (true) {
+            // The shared characteristic takes this item's bytes only now, just before each write.
+            order.getCharacteristic().setValue(order.getData());
+            if (mService.getGatt().writeCharacteristic(order.getCharacteristic())) {
+                if (attempt > 0) {
+                    BleLog.i("write Characteristic accepted on retry " + attempt);
+                }
+                return true;
+            }
+            if (attempt >= writeRetries) {
+                return false;
+            }
+            attempt++;
+            BleLog.i("write Characteristic refused, retry " + attempt + " of " + writeRetries);
+            try {
+                Thread.sleep(mService.getSendDelay());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (!mService.isConnected()) {
+                lostConnection = true;
+                return false;
+            }
+        }
+    }
+
     private void sendResult() {
         // The message goes to the handler's looper, so the result is handled on that thread; obj
         // is this same BleData instance, not a copy.
